The action button on each student card changes the student's bus service status (ACTIVE or INACTIVE) on the server the moment it is tapped. There is no step in between. A stray tap while scrolling the list can mark a child absent from the bus, or present again, with nothing to warn the user. A confirmation naming the student and the new status should come first, and the request should go out only if the user accepts. Screens that want the old one-tap behaviour should be able to switch the confirmation off.

Today the action button's click listener does everything at once. It reads the adapter position and checks that the row's progress bar is not already visible. It then shows the spinner, builds a one-entry map with bus_service_status flipped from ACTIVE to INACTIVE (or from anything else to ACTIVE), and enqueues BusService.updateStudent. Nothing stands between the tap and the network call. The button sits on every card whose current location is HOME, inside a scrolling RecyclerView, so a tap meant for the card or a brush while flinging goes straight to the server.

The change it triggers is not cosmetic. It switches whether a child is expected on the bus. The only way back is a second tap, which fires a second request just as blindly. That is why the feature belongs in this adapter. The adapter owns the button, decides the new status, and is the one place that knows which student a tap refers to.

I want the tap to open a dialog first. The title is the student's name and the message is the label the button will show for the new status: the present string when the new status is ACTIVE, the absent string otherwise. That is the same mapping setData uses for isPresent. The stock OK and Cancel strings from android.R serve as buttons, which avoids adding resources the rest of the project would need to carry. The request goes out only on OK. Cancel, or dismissing the dialog, leaves everything as it was.

I split the click handling in two. The listener decides the new status and either asks or sends directly. The sending part becomes a holder method, updateStatus(pos, newStatus), which holds the request code unchanged. It shows the spinner, puts the one field into the map, sends the "tpapi key" preference value and the student's id, and in the callbacks hides the spinner, replacing the entry and calling notifyItemChanged only on a successful response. The other option is to keep the request inline and nest it inside the dialog's positive button. That would push the existing callback two anonymous classes deeper and force a copy for the no-confirmation path. One method called from both paths avoids that.

Computing the new status moves to tap time. The value reflects what the user saw when they pressed the button, and the dialog can show the matching label.

The dialog has to be built on an activity-themed context. The adapter's stored context comes from the fragment's getContext() and is probably the activity. The holder's itemView.getContext() is the RecyclerView's context, which is certainly the one the view was inflated into. I use the latter for the builder. I take the strings through the stored context, as setData already does. I use the platform AlertDialog rather than a support one, because the support dialog would depend on a library this file does not already use.

The delay between tap and confirmation brings a new edge case. Until now the position was read and used within the same click. With a dialog, the list can change underneath it, for example when the host fragment reloads students while the dialog is open. So the positive button reads getAdapterPosition() again. It sends only if that position is not NO_POSITION and the entry there is still the very Student object the dialog was opened for. The identity check is deliberately strict. If a reload replaced the objects, the confirm does nothing rather than toggling whoever now sits at that index. I compare by reference because the type returned by getId() is not something I rely on here.

A second edge case is repeated taps. Today the visible spinner guards against a second request. While a dialog is open there is no spinner yet, and a fast double tap could stack two dialogs and then send the same toggle twice. I keep the last dialog in a holder field, statusDialog. The listener ignores taps while that dialog is showing, in addition to the existing spinner check. The guard stays per holder, like the spinner guard. That is enough because the dialog is modal and the user cannot reach another row's button while it is up.

For the option, I add a boolean field on the adapter, confirmStatusChange. It defaults to true so the safer behaviour is what the home screen gets without changes. A public setter turns it off. HomeFragment builds the adapter with the three-argument constructor, and that call keeps compiling unchanged. I avoid a new constructor parameter, which would need an overload just to stay compatible. When the flag is false, the listener calls updateStatus directly, so the request, payload, spinner handling and list update are the same as today.

Two examples. Take a student whose bus_service_status is "ACTIVE" and whose current location is "HOME". The button is visible and shows the present label. Today a tap immediately sends {bus_service_status: INACTIVE}. With the new code the tap opens a dialog titled with the student's name, showing the absent label and a question mark. Nothing is sent until OK is pressed. On OK the map holds INACTIVE exactly as before, and a successful response rebinds the row. Now take a student with status "INACTIVE". The new status is ACTIVE, so the dialog shows the present label. With setConfirmStatusChange(false), the same tap sends {bus_service_status: ACTIVE} at once, as today.

Some comments need mending. The class header says the button flips the status through BusService.updateStudent. It now does so after confirmation unless that is switched off, and the header should say so. The comment on the spinner guard must mention the open dialog. The comment about pos being captured for the callback still holds inside updateStatus, since pos is now a parameter bound for the lifetime of that request.

Some things do not change. setData is untouched, so the button's visibility and styling still follow the current location and status. The card's own click listener is untouched. The server still receives exactly one field with the same values. The failure paths still only hide the spinner.

A test should pin down four things. With confirmation on, a tap shows a dialog and sends no request, and cancelling sends nothing. Confirming sends exactly the flipped status for the tapped student. Confirming after the list entry was replaced sends nothing. With confirmation off, a tap sends the request at once with the same payload as before.

@@ -1,14 +1,17 @@
 /*
  * Shows students as cards in a RecyclerView. Tapping a card hands that Student to the
  * StudentSelectionListener. The action button flips the student's bus_service_status between
- * ACTIVE and INACTIVE through BusService.updateStudent. On success the returned Student replaces
+ * ACTIVE and INACTIVE through BusService.updateStudent, after the user confirms the change in a
+ * dialog unless that confirmation is switched off. On success the returned Student replaces
  * the list entry and the row is rebound through setData, so the button's look follows the server's
  * answer. The settings, the preference helper and the BusService are set up once in the
  * constructor and shared by every row.
  */
 package com.project.verbosetech.bustracker.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,10 @@
     private SettingResponse settingResponse;
     private SharedPreferenceUtil sharedPreferenceUtil;
     private BusService busService;
+    /**
+     * When true, a tap on the action button asks for confirmation before the status is sent.
+     */
+    private boolean confirmStatusChange = true;
 
     public StudentAdapter(Context context, List<Student> dataSet, StudentSelectionListener studentSelectionListener) {
         this.dataSet = dataSet;
@@ -83,11 +90,20 @@
         return dataSet.size();
     }
 
+    /**
+     * Turns the confirmation asked before a status change on or off. It is on by default; when
+     * off, a tap on the action button sends the change at once.
+     */
+    public void setConfirmStatusChange(boolean confirmStatusChange) {
+        this.confirmStatusChange = confirmStatusChange;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         private TextView name, schoolName, class_section, status;
         private ImageView image;
         private Button studentAction;
         private ProgressBar studentActionProgress;
+        private AlertDialog statusDialog;
 
         MyHolder(View itemView) {
             super(itemView);
@@ -112,39 +128,69 @@
                 @Override
                 public void onClick(View view) {
                     final int pos = getAdapterPosition();
-                    // A visible progress bar marks a request in flight for this row, so further
-                    // taps are ignored until a callback hides it again.
-                    if (pos != RecyclerView.NO_POSITION && studentActionProgress.getVisibility() != View.VISIBLE) {
-                        studentActionProgress.setVisibility(View.VISIBLE);
-                        HashMap<String, String> studentToUpdate = new HashMap<>();
+                    // A visible progress bar marks a request in flight for this row, and an open
+                    // dialog marks a change still waiting for an answer, so further taps are
+                    // ignored until either is gone.
+                    if (pos != RecyclerView.NO_POSITION && studentActionProgress.getVisibility() != View.VISIBLE
+                            && (statusDialog == null || !statusDialog.isShowing())) {
+                        Student student = dataSet.get(pos);
                         // ACTIVE becomes INACTIVE; any other value, including INACTIVE, becomes
-                        // ACTIVE. Only this one field is sent.
-                        studentToUpdate.put("bus_service_status", dataSet.get(pos).getBus_service_status().equals("ACTIVE") ? "INACTIVE" : "ACTIVE");
-                        // The request carries the "tpapi key" preference value and the student's
-                        // id; pos is captured so the callback updates the same index it was sent
-                        // for.
-                        busService.updateStudent(sharedPreferenceUtil.getStringPreference("tpapi key", null), dataSet.get(pos).getId(), studentToUpdate).enqueue(new Callback<Student>() {
-                            @Override
-                            public void onResponse(Call<Student> call, Response<Student> response) {
-                                // The spinner is hidden for error responses too; only a successful
-                                // response changes the data.
-                                studentActionProgress.setVisibility(View.INVISIBLE);
-                                if (response.isSuccessful()) {
-                                    // notifyItemChanged rebinds the row through setData, which
-                                    // restyles the button from the new status.
-                                    dataSet.set(pos, response.body());
-                                    notifyItemChanged(pos);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Student> call, Throwable t) {
-                                // On network failure only the spinner is hidden; the row keeps its
-                                // old status.
-                                studentActionProgress.setVisibility(View.INVISIBLE);
-                            }
-                        });
+                        // ACTIVE.
+                        String newStatus = student.getBus_service_status().equals("ACTIVE") ? "INACTIVE" : "ACTIVE";
+                        if (confirmStatusChange)
+                            askToConfirm(student, newStatus);
+                        else
+                            updateStatus(pos, newStatus);
                     }
+                }
+            });
+        }
+
+        private void askToConfirm(final Student student, final String newStatus) {
+            // The new status is named with the same label the button shows for it.
+            String label = context.getString(newStatus.equals("ACTIVE") ? R.string.present : R.string.absent);
+            statusDialog = new AlertDialog.Builder(itemView.getContext())
+                    .setTitle(student.getName())
+                    .setMessage(label + "?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have changed while the dialog was open, so the position
+                            // is read again and must still hold the same student.
+                            int pos = getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION && dataSet.get(pos) == student)
+                                updateStatus(pos, newStatus);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void updateStatus(final int pos, String newStatus) {
+            studentActionProgress.setVisibility(View.VISIBLE);
+            HashMap<String, String> studentToUpdate = new HashMap<>();
+            // Only this one field is sent.
+            studentToUpdate.put("bus_service_status", newStatus);
+            // The request carries the "tpapi key" preference value and the student's id; pos is
+            // captured so the callback updates the same index it was sent for.
+            busService.updateStudent(sharedPreferenceUtil.getStringPreference("tpapi key", null), dataSet.get(pos).getId(), studentToUpdate).enqueue(new Callback<Student>() {
+                @Override
+                public void onResponse(Call<Student> call, Response<Student> response) {
+                    // The spinner is hidden for error responses too; only a successful response
+                    // changes the data.
+                    studentActionProgress.setVisibility(View.INVISIBLE);
+                    if (response.isSuccessful()) {
+                        // notifyItemChanged rebinds the row through setData, which restyles the
+                        // button from the new status.
+                        dataSet.set(pos, response.body());
+                        notifyItemChanged(pos);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<Student> call, Throwable t) {
+                    // On network failure only the spinner is hidden; the row keeps its old status.
+                    studentActionProgress.setVisibility(View.INVISIBLE);
                 }
             });
         }
